Callers that want the operation reasons of one type have to write the SQL condition themselves, including the rule for which rows count as enabled, and they have no control over the order of the returned rows. Make it possible to ask for the reasons of a given type directly, in a stable order, optionally with disabled ones. Existing queries must keep working unchanged.

At present `query` takes a condition string and its arguments, and passes null for the last parameter of `database.query`, which is the ORDER BY clause. SQLite promises no row order without that clause, so a list built from the result depends on how SQLite happens to scan the table. There is also no parameter through which a caller could ask for an order. In addition, the condition is free SQL, so every caller has to know the column names and the meaning of the `enable` values. One Java caller already does this, passing "type=? AND enable=1" with the type turned into a string.

I want a typed entry point, `queryByType`, which takes the type as an Int and an `includeDisabled` flag that is false by default. It builds the condition, binds the type as an argument and delegates to `query`, so the cursor handling stays in one place. To give it a stable order, `query` gets a third parameter, `orderBy`, which goes straight into the slot that is null today. I prefer this to sorting the list in Kotlin afterwards, because the database call already has a place for the order and other conditions can then use it too. Always ordering inside `query` would be simpler, but it could change what existing callers receive, so the default stays null.

The Java side needs care. Kotlin default arguments are invisible to Java, so adding a parameter alone would break the existing two-argument call. `@JvmOverloads` keeps a two-argument `query` available, and it also lets Java call `queryByType` with only the type. The two-argument form still sends null as the order, so its result is the same as now.

Take three rows of type 3: id 4 enabled, id 7 disabled and id 9 enabled. Today `query("type=? AND enable=1", arrayOf("3"))` returns reasons 4 and 9, in whatever order SQLite picks. With the new function, `queryByType(3)` returns 4 and then 9, and `queryByType(3, true)` returns 4, 7 and 9. I order by `id` because it is unique, so there are no ties, whereas ordering by the detail text or the update date could leave some. A type without rows gives an empty list, since `query` returns `lists` as it was created when nothing is added to it.

A test should insert those three rows out of id order, plus one row of another type, and check both calls for content and order. It should also check that the two-argument `query` still returns the matching rows, ideally from Java so that the generated overload is covered. The existing Java caller can move to `queryByType` later. It does not have to, and doing so would fix its order to ascending `id`, which probably matches what it gets in practice but should be checked against the screen that shows the reasons.

@@ -41,9 +41,19 @@
         return true
     }
 
-    fun query(searchKeywords: String?, values: Array<String>?): List<SdkUserOperationReason> {
+    /**
+     * Reads the rows that match searchKeywords, an SQL condition whose placeholders are filled
+     * from values. orderBy is an SQL ORDER BY clause without the keywords themselves; when it is
+     * null, the row order is left to SQLite.
+     */
+    @JvmOverloads
+    fun query(
+        searchKeywords: String?,
+        values: Array<String>?,
+        orderBy: String? = null
+    ): List<SdkUserOperationReason> {
         val lists = ArrayList<SdkUserOperationReason>()
-        val cursor = database.query(tableName, null, searchKeywords, values, null, null, null)
+        val cursor = database.query(tableName, null, searchKeywords, values, null, null, orderBy)
         cursor?.let {
             if (it.moveToFirst()) {
                 while (!it.isAfterLast) {
@@ -71,4 +81,18 @@
         }
         return lists
     }
+
+    /**
+     * Reads the reasons of one type in ascending id order. Only enabled reasons are returned,
+     * unless includeDisabled is true.
+     */
+    @JvmOverloads
+    fun queryByType(type: Int, includeDisabled: Boolean = false): List<SdkUserOperationReason> {
+        val condition = if (includeDisabled) {
+            "type=?"
+        } else {
+            "type=? AND enable=1"
+        }
+        return query(condition, arrayOf(type.toString()), "id ASC")
+    }
 }
